GoogleMapPolylineOptions appends every point it is given, so a densely recorded track fills the line with points only a metre or two apart. They barely change how the line looks, yet each one is stored, drawn and parcelled. I want an optional minimum spacing in metres that leaves out a point too close to the one kept before it. It is off by default, and negative values are rejected. A track added in bulk must still end at its real last position. The parcel contents stay as they are, so a restored object starts with the spacing off.

The add methods have one behaviour today. `add` converts its `LatLngPoint` with `toLatLng()` and hands the result to `options.add`, and both `addAll` forms map their whole input and pass the list to `options.addAll`. Nothing looks at how far a point lies from the one before it, so the wrapped `PolylineOptions` grows by exactly as many points as the caller supplies.

That is right for a hand-drawn shape and wasteful for a recorded track. A position source that reports every second while somebody walks produces points about a metre apart, and it produces clusters of almost identical points while they stand still. `writeToParcel` writes the wrapped options whole, so those points also make the parcel larger. A caller can filter beforehand, but then every caller has to measure distances and remember the last point it passed, although the wrapped options already hold that point.

The filter belongs in the add methods and not in `getPoints`. I know of code in `CaptionBottomSheet.kt` that casts to `GoogleMapPolylineOptions` and takes its `options` directly, so a filter applied only when points are read through the wrapper would never reach that code. If crowded points never enter the wrapped object, then `options`, `getPoints` and the parcel all agree on the same line.

I make the setting a property of this class, `minPointSpacing`, with 0 as its default. Adding it to the `MapPolylineOptions` interface would oblige every other implementation to support it, which is more than this need justifies. A constructor parameter would also work, but the constructor is simple at present, and a second parameter would raise the question of how Java callers construct the object. A property leaves every existing construction as it is, and a caller can set it before adding points.

A spacing of 0 has to mean that the feature is off, not that points at distance zero are compared. `isFarEnough` therefore returns true immediately when the spacing is 0, and `thinPoints` returns the converted list untouched. With the default, repeated points are still appended and no distance is computed. This matters because somebody may rely on the number of points that come back.

For the distance I use `Location.distanceBetween` from the Android platform. It gives metres along the earth's surface, which is the unit the caller thinks in. Comparing raw degrees would be cheaper, but a degree of longitude shrinks towards the poles, so the same threshold would mean different things in different places. The method writes its answer into a `FloatArray`, so a small helper, `distanceInMeters`, wraps it.

Each point has to be measured against the last point kept, not against its immediate predecessor in the input. If I compared neighbours, a slow walk with one-metre steps and a spacing of ten metres would lose every point after the first, because no single step reaches ten metres. Measured from the last kept point, the distance adds up until a point qualifies. The starting value is the last point already in `options.points`, so the rule also holds across successive calls.

The end of the line needs its own rule. If the final position of a track lies a little closer than the spacing, dropping it would make the line stop short, and any end cap would sit in the wrong place. `addAll` knows where its input ends, so it keeps the final point even when that point is too close, unless it equals the point kept before it. `add` sees one point at a time and cannot know that it is the last, so it applies the plain rule. As a result `addAll` with a single close point keeps it while `add` drops it, and I say so in the comments because the difference is deliberate.

Take four points on the equator at longitudes 0, 0.00005, 0.0001 and 0.00012, which lie at roughly 0, 5.6, 11.1 and 13.4 metres. Today `addAll` stores all four. With a spacing of 10, the first is kept because nothing precedes it, the second is dropped at 5.6 metres, and the third is kept at 11.1 metres. The fourth is only about 2.2 metres from the third but survives as the final point, so three points are stored. Passing the same four through `add` one by one stores two, at longitudes 0 and 0.0001. With the spacing left at 0, both routes still store four.

Bad values should fail where they are set. The setter requires `value >= 0f`, which rejects negative numbers and also NaN, since any comparison with NaN is false. Without that check a NaN spacing would make every distance comparison false, and points would vanish with no explanation. Changing the spacing later affects only points added from then on; points already stored are not revisited, because the property governs what is appended and does not rewrite the line.

Parcelling stays exactly as it is. The parcel holds a single parcelable, and the comment on `writeToParcel` says that the parcel constructor must read back the same thing. Writing an extra float would change that layout for the sake of a setting that only matters while points are being collected. The cost is that a restored object has its spacing at 0, so a caller that continues collecting after a restore must set it again. Points that were left out before parcelling remain left out, since they never reached the options. I extend that comment and the one at the top of the file to state this.

The rest of the contract holds. Both `addAll` forms still convert the whole input before they append anything, and they still append in one call, only now with the kept points. An empty input leads to an empty list being passed on, as it does now. All three methods still return `this`, so chaining works even when a point is left out.

A test should first pin the default: repeated and close points all come back when the spacing is never set. Then, with a spacing of 10, it should check the four-point example through `addAll` and through `add`, a second `addAll` whose first point lies close to the stored end, and a final point equal to the one before it, which must not appear twice. It should also check that -1 and NaN throw `IllegalArgumentException`, and that a parcel round trip returns the thinned points with the spacing back at 0. The cases with a positive spacing probably need an instrumented test or a simulated Android runtime, because `Location.distanceBetween` is platform code.

@@ -1,19 +1,37 @@
 /*
  * Adapts Google Maps PolylineOptions to the MapPolylineOptions interface, forwarding every getter
  * and setter to the wrapped options. The add methods convert each point and return this, so calls
- * can chain while points accumulate in order. Caps and patterns pass through wrap and unwrap
- * helpers, which may yield null. Parcelling writes and reads only the wrapped options.
+ * can chain while points accumulate in order. A minimum spacing, off by default, lets the add
+ * methods leave out points that crowd the one before them. Caps and patterns pass through wrap and
+ * unwrap helpers, which may yield null. Parcelling writes and reads only the wrapped options, not
+ * the spacing.
  */
 package unnamed
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 
 class GoogleMapPolylineOptions(
     val options: PolylineOptions = PolylineOptions()
 ) : MapPolylineOptions {
     /**
+     * Smallest distance in metres between a newly added point and the last point kept. Closer
+     * points are left out, except for the final point of an addAll call. 0 turns this off, so
+     * every point is appended.
+     *
+     * Only points added after a change are affected. Throws IllegalArgumentException if the value
+     * is negative or NaN.
+     */
+    var minPointSpacing: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minPointSpacing must be 0 or more, but was $value" }
+            field = value
+        }
+
+    /**
      * Throws if no options object was written to the parcel.
      */
     constructor (parcel: Parcel) : this(
@@ -30,21 +48,29 @@
         }
     }
 
+    /**
+     * Leaves the point out if it is closer than minPointSpacing to the last point. A single add
+     * cannot tell whether more points follow, so the end of the line gets no exception here.
+     */
     override fun add(latLng: LatLngPoint): MapPolylineOptions {
-        options.add(latLng.toLatLng())
+        val point = latLng.toLatLng()
+        if (isFarEnough(options.points.lastOrNull(), point)) {
+            options.add(point)
+        }
         return this
     }
 
     /**
-     * Both addAll forms convert the whole input first, then append it in one call.
+     * Both addAll forms convert the whole input first, then append the points that thinPoints
+     * keeps in one call.
      */
     override fun addAll(vararg point: LatLngPoint): MapPolylineOptions {
-        options.addAll(point.map { it.toLatLng() })
+        options.addAll(thinPoints(point.map { it.toLatLng() }))
         return this
     }
 
     override fun addAll(points: Iterable<LatLngPoint>): MapPolylineOptions {
-        options.addAll(points.map { it.toLatLng() })
+        options.addAll(thinPoints(points.map { it.toLatLng() }))
         return this
     }
 
@@ -53,6 +79,40 @@
      */
     override fun getPoints(): List<LatLngPoint> =
         options.points.mapNotNull { it.toLatLngPoint() }
+
+    /**
+     * Applies minPointSpacing to a batch, measuring each point from the last one kept, which may
+     * come from an earlier call. The final point is kept even if it is too close, so that the line
+     * ends where the input ends, unless it equals the last one kept.
+     */
+    private fun thinPoints(points: List<LatLng>): List<LatLng> {
+        if (minPointSpacing == 0f) return points
+
+        var previous: LatLng? = options.points.lastOrNull()
+        return points.filterIndexed { index, point ->
+            val isNewEnd = index == points.lastIndex && point != previous
+            val keep = isNewEnd || isFarEnough(previous, point)
+            if (keep) {
+                previous = point
+            }
+            keep
+        }
+    }
+
+    private fun isFarEnough(previous: LatLng?, point: LatLng): Boolean =
+        minPointSpacing == 0f ||
+            previous == null ||
+            distanceInMeters(previous, point) >= minPointSpacing
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0]
+    }
 
     override fun getWidth(): Float = options.width
     override fun setWidth(width: Float) {
@@ -129,6 +189,8 @@
 
     /**
      * Must stay in step with the parcel constructor, which reads back this single parcelable.
+     * minPointSpacing is not written, so a restored instance starts with it at 0. Points that were
+     * left out before stay out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(options, flags)
